Parsing an actions response always hands back every disabled action and every group with nothing in it. The only thing a caller can leave out today is the reports group. A screen that should offer only what the user may run has to filter the result again and then hunt for groups that have become empty.

Let callers say, independently, that disabled actions are not wanted and that groups without any action are not wanted. An action that does not state whether it is enabled still counts as enabled. Existing calls must compile unchanged and return what they return now.

The parser has exactly one choice open to its caller, the boolean isReportsActionNeeded, and it governs one hard-coded group name. Everything else that is well formed comes back. The isEnabled value is read for each item and copied into the ActionModel as isActionEnabled, yet nothing in the item loop acts on it. The comment beside isEnabledJson says the value tells whether to show the action to the user, so the knowledge is present at parse time while the decision is left to whoever receives the list.

Groups have the same gap. After the items of a group are built, an ActionGroupModel is created and added to actionsList unconditionally, even if actionModelList is empty. That happens when the group has no actionList, and also when all its items lack a display name or an endpoint name. A user interface that turns groups into headings would then probably draw a heading with nothing under it, unless it checks for that itself.

Both belong in the parser, because the two questions depend on each other. Once disabled actions are removed, a group that held only disabled ones becomes empty, so a caller filtering afterwards needs two passes over the result, in the right order. Inside the loop it is one test per item and one test per group, and the group test naturally sees the list after the items have been sifted.

I could append two more booleans to the existing function. I prefer not to: a call ending in false, false, true is hard to read, and a longer parameter list changes the signature that any Java caller would be using, since Kotlin defaults do not help there. A small class holding the choices, accepted by a second function of the same name, reads well with named arguments and leaves the present signature alone. The existing function then just builds that object from its boolean and delegates, so there is still only one parsing body.

I nest the class inside InventoryActionsModel, next to the companion object, so that it cannot collide with another name in the package and so that its purpose is plain from where it sits. Its defaults have to mirror today's behaviour: reports group not needed, disabled actions needed, empty groups needed. With those, the delegating call only has to pass on isReportsActionNeeded, and the other two tests can never fire for an existing caller.

I keep the two new choices separate instead of folding them into one "enabled only" switch. Some screens may want a heading to stay in place with no entries below it, while others want it gone; and a caller may want to lose empty groups while still showing disabled entries greyed out. Dropping disabled actions alone therefore leaves an emptied group in the list, and the documentation of the new function has to say so, because it is the result most likely to surprise someone.

Take a response with one group named deviceActions holding Lock with isEnabled true and Wipe with isEnabled false, and a second group named appActions holding only Remove with isEnabled false. Today the result has two groups, with two actions and one action, and Wipe and Remove carry isActionEnabled false. The new code returns the same for a call that passes only the response, since neither new test applies under the defaults.

With disabled actions not needed, the same response gives deviceActions with Lock alone and appActions with an empty list. With empty groups not needed as well, appActions disappears and only deviceActions with Lock is left. With empty groups not needed but disabled actions kept, both groups return in full, because each of them still has at least one action at the moment of the check.

An item without isEnabled deserves care. The present expression for actionEnabled yields true when the key is absent, and I want the filter to follow that reading and not treat silence as disabled. Testing the already computed actionEnabled gives this for free. The test goes after the check for missing names, so an item lacking a name is skipped exactly as before, and the value of isEnabled is still read for every item, so a value that cannot be converted to a boolean fails just as it does today whichever filter is passed.

The empty-group test looks at actionModelList, not at the raw actionList from the response. That way it covers a group that arrives without actions, one whose items all lack names and one whose items are all disabled, with a single condition. The order of what remains is the order of the response, since the loops only skip entries and never rearrange them. The reports check keeps its case-insensitive match and simply takes its flag from the filter.

A few comments stop being accurate and need to move with the code. The one stating that a group without actionList is still added holds only when the filter keeps empty groups, and the one about the reports group speaks of a flag that now lives on the filter. The note beside isEnabledJson should make clear that the value alone hides nothing, and the overview at the top of the source should mention that the caller can choose.

A test should pin the defaults first: the one-argument call and the call with a default filter must produce the same groups for a response containing a disabled action, an empty group and a reports group. After that I would cover each choice alone and both together, using the deviceActions and appActions response above, plus an item without isEnabled that survives when disabled actions are not needed. A group named REPORTSACTION passed through the new function is worth one case too, to show that the reports rule is the same on both paths.

@@ -4,6 +4,9 @@
  * deviceID under resourceMeta is read first and copied into every group built. Any exception is
  * logged, and the groups built up to that point are returned, so callers get an empty or partial
  * list instead of an exception.
+ *
+ * A caller that does not want everything passes an ActionsFilter, which can leave out the reports
+ * group, disabled actions and groups without any action.
  */
 package com.calvodex.uem.framework.model.datamodels.commondata.inventoryactions
 
@@ -19,9 +22,19 @@
 class InventoryActionsModel {
 
     /**
-     * By default a group named reportsAction is dropped; passing true keeps it.
+     * By default a group named reportsAction is dropped; passing true keeps it. Disabled actions
+     * and groups without any action are kept; pass an ActionsFilter to leave them out.
      */
     fun parseJsonAndGetActionsGrouped(actionsResponseJson : String, isReportsActionNeeded : Boolean = false): MutableList<ActionGroupModel> {
+        return parseJsonAndGetActionsGrouped(actionsResponseJson, ActionsFilter(isReportsActionNeeded = isReportsActionNeeded))
+    }
+
+    /**
+     * Returns the groups and actions that the filter lets through, in the order of the response.
+     * Leaving out disabled actions can empty a group. Such a group is still returned, with an
+     * empty action list, unless the filter leaves out empty groups as well.
+     */
+    fun parseJsonAndGetActionsGrouped(actionsResponseJson : String, filter : ActionsFilter): MutableList<ActionGroupModel> {
         var actionsList = mutableListOf<ActionGroupModel>()
         val actionsParentJson = "resourceActions"
         // Shares the key with actionNameJson: at group level it holds the group name, at item
@@ -29,7 +42,9 @@
         val actionGroupJson = "actionName"
         val actionsChild = "actionList"
         val actionDisplayJson = "displayName" // this will hold the actual name of the action to be displayed on the UI
-        val isEnabledJson = "isEnabled" // this will tell whether to show the action to the user or not
+        // This will tell whether to show the action to the user or not. On its own it hides
+        // nothing: a disabled action is dropped only when the filter says so.
+        val isEnabledJson = "isEnabled"
         val actionNameJson = "actionName" // this will hold the endpoint for the corresponding action
         val resourceMetaJson = "resourceMeta"
         val deviceIdJson = "deviceID"
@@ -54,9 +69,10 @@
                         // A group without actionName gets the empty string as its name.
                         val actionGroupName = if(groupJson.containsKey(actionGroupJson)) groupJson[actionGroupJson]?.jsonPrimitive!!.content else ""
                         // The match ignores case, so a group named REPORTSACTION is also skipped
-                        // when the flag is false.
-                        if(!isReportsActionNeeded && actionGroupName.contentEquals("reportsAction", true)) continue
-                        // A group with no actionList is still added, with an empty action list.
+                        // when the filter's flag is false.
+                        if(!filter.isReportsActionNeeded && actionGroupName.contentEquals("reportsAction", true)) continue
+                        // A group with no actionList ends up with an empty action list, so it is
+                        // added only when the filter keeps empty groups.
                         val actionsChildList = groupJson[actionsChild]?.jsonArray
                         actionsChildList?.also {
                             for(i in it) {
@@ -70,6 +86,8 @@
                                 // Items lacking either displayName or actionName are skipped
                                 // without logging.
                                 if(actionDisplayName == null || actionName == null) continue
+                                // An item without isEnabled counts as enabled and is kept here.
+                                if(!filter.isDisabledActionNeeded && !actionEnabled) continue
                                 // The JSON displayName becomes actionName, and the JSON actionName
                                 // becomes actionEndpoint.
                                 val actionModel = ActionModel(
@@ -81,6 +99,9 @@
                                 actionModelList.add(actionModel)
                             }
                         }
+                        // Checked after the items are built, because skipping items can empty a
+                        // group that had some in the response.
+                        if(!filter.isEmptyGroupNeeded && actionModelList.isEmpty()) continue
                         val actionGroupModel = ActionGroupModel(actionGroupName, actionModelList, deviceIDForMDMActions)
                         actionsList.add(actionGroupModel)
                     }
@@ -98,6 +119,27 @@
     }
 
 
+    /**
+     * Says which groups and actions a parse leaves out. The defaults give the same result as
+     * calling parseJsonAndGetActionsGrouped with the response alone.
+     */
+    class ActionsFilter(
+        /**
+         * False leaves out a group named reportsAction, ignoring case.
+         */
+        val isReportsActionNeeded : Boolean = false,
+        /**
+         * False leaves out every action whose isEnabled is false. An action without isEnabled
+         * counts as enabled and stays.
+         */
+        val isDisabledActionNeeded : Boolean = true,
+        /**
+         * False leaves out every group that ends up with no action, whether it came without any
+         * or all of its items were skipped.
+         */
+        val isEmptyGroupNeeded : Boolean = true
+    )
+
     companion object {
         private val _instance : InventoryActionsModel? = null
 
